The IM tests only check muting a conversation and blocking users, never undoing either. A bridge that ignored the off value would still pass. Cover unmuting and unblocking too, including that the other stored details and the other blocked user stay untouched.

The conversation test reads the conversation back once, checks that its name is "Guild" and that mute is true, then goes straight on to leaving it. The block list test ends on a page of limit 1 from cursor 0, which holds 6002 and reports hasMore as true because 6003 is still to come. Both stop while the switch is on. Each request carries a boolean, and a handler that dropped it and always stored true would satisfy every check made here.

I extend the two existing tests instead of writing new ones, because the state needed is already in place at exactly these points: a muted, named conversation and a list with two blocked users. A separate test would have to repeat the login and the setup. The unmute has to come before the conversation is left, since a user who is no longer a participant may well be refused. Its callback id is 9, as 8 probably belongs to the leave call that follows.

With shouldMute false, the answer should carry code 0 and the conversation read afterwards should show mute as false with the name still "Guild". A handler that ignores the value leaves mute true; that passes at present and fails on the new check. For the block list I take off only 6002 of the two users. The status call should then give false for 6002 and true for 6003, so both a removal that does nothing and one that empties the whole list are caught.

The final page asks for limit 10, not 1, so that a user wrongly left behind would show up in the page itself. It should hold one entry, 6003, with hasMore false, which also pins down the end-of-list case that the present page never reaches. I am assuming that an unblock answers with modifiedUsers in the same form as a block does; that is probably so, but it has to be confirmed by running the tests against the IM stand-in.

@@ -110,6 +110,11 @@
         JSONObject conversation = new JSONObject((String) sync("{'target':'getConversationWithID','params':{'conversationId':'" + cid + "'}}"));
         assertEquals("Guild", conversation.getString("name"));
         assertTrue(conversation.getBoolean("mute"));
+        // Unmuting clears the stored flag and leaves the name as it was.
+        assertEquals(0, answer("{'target':'setMute','params':{'conversationId':'" + cid + "','shouldMute':false},'callbackId':'9'}").getInt("code"));
+        conversation = new JSONObject((String) sync("{'target':'getConversationWithID','params':{'conversationId':'" + cid + "'}}"));
+        assertFalse(conversation.getBoolean("mute"));
+        assertEquals("Guild", conversation.getString("name"));
 
         // After leaving, the conversation can still be read, but it reports that the current user
         // is no longer a participant.
@@ -228,6 +233,17 @@
         JSONObject page = answer("{'target':'fetchBlockListUsersInInbox','params':{'inbox':0,'cursor':0,'limit':1},'callbackId':'5'}");
         assertTrue(page.getBoolean("hasMore"));
         assertEquals(6002, page.getJSONArray("blockListUsers").getJSONObject(0).getLong("userID"));
+
+        // Unblocking 6002 takes only that user off the list; 6003 stays blocked.
+        assertEquals(1, answer("{'target':'modifyUsersBlockList','params':{'inbox':0,'arrUserID':[6002],'toBlockList':false},"
+                + "'callbackId':'6'}").getJSONArray("modifiedUsers").length());
+        assertFalse(answer("{'target':'fetchUserBlockStatusInInbox','params':{'inbox':0,'userID':6002},'callbackId':'7'}").getBoolean("isInBlockList"));
+        assertTrue(answer("{'target':'fetchUserBlockStatusInInbox','params':{'inbox':0,'userID':6003},'callbackId':'8'}").getBoolean("isInBlockList"));
+        // A page with room to spare holds 6003 alone, and nothing is left to come after it.
+        page = answer("{'target':'fetchBlockListUsersInInbox','params':{'inbox':0,'cursor':0,'limit':10},'callbackId':'9'}");
+        assertFalse(page.getBoolean("hasMore"));
+        assertEquals(1, page.getJSONArray("blockListUsers").length());
+        assertEquals(6003, page.getJSONArray("blockListUsers").getJSONObject(0).getLong("userID"));
     }
 
     /** What reached the game after the line (quotes written '), by target: the answer's and events' data. */
